Every call made through the shared service is held to a fixed one-minute connect, read and write timeout, and nothing lets the app choose another. Slow links or background device updates may need more time, and quick interactive calls may want to fail sooner. Callers should be able to set the timeout, have later calls use it, and keep one minute when they set nothing.

Today the timeouts come straight from two constants, TIMEOUT set to 1 and TIME_UNIT set to TimeUnit.MINUTES. configureApiService passes them to setConnectTimeout, setReadTimeout and setWriteTimeout on a new OkHttpClient. The only thing that ever rebuilds the client is getInstance, and it does so only when sInstance is null or the cloud URL setting has changed. So one minute holds for the whole life of the process, and no caller can change it.

I want a static setter beside getInstance that takes a value and a TimeUnit, plus two static fields that start out equal to the existing constants. configureApiService will read the fields instead of the constants, and the constants stay as the defaults. When the new value differs from the current one, the setter sets sInstance to null. That makes the next getInstance build a fresh client through the null branch it already has, so getInstance itself does not change. I thought about giving getInstance a timeout argument, but every call site reads the service as RequestBuilder.getInstance().getApiService(), and a second getInstance would just add another rebuild test. Keeping the timeout as a setting fits how the URL is already handled: callers go through getInstance each time and get whatever the current configuration builds.

For edge cases, a negative value or a null unit is rejected with IllegalArgumentException inside the setter. The error then comes from the caller who gave the bad value, and not later from getInstance when the client is built. Zero is allowed, because OkHttp 2 probably reads it as no timeout, and I say so in the setter's comment. Setting the same value and unit again leaves sInstance alone, so nothing is rebuilt for no reason. A value like 60 SECONDS differs from 1 MINUTES in this check and causes one harmless rebuild. A service that a caller kept from before the change keeps its old timeouts. The header already tells callers to go through getInstance each time, so that stays correct. The header comment and the TIMEOUT Javadoc both say one minute flatly, and I reword them to call it the default that the setter can replace.

As an example, take a call made after setTimeout(3, TimeUnit.MINUTES). Under the present lines that option does not exist and the call is held to one minute. Under the new lines the setter clears sInstance, getInstance builds a new client, and all three timeouts are three minutes. If nothing ever calls the setter, sTimeout stays 1 and sTimeUnit stays MINUTES, so behaviour is exactly what it is today. setTimeout(-5, TimeUnit.SECONDS) throws straight away and leaves the current service in place.

A test should pin down that getInstance returns the same object when the timeout is set to its current value, and a new object after a different value. It should check that a negative value or a null unit throws without clearing the instance. It should also check that the default without any setter call is still one minute.

@@ -2,8 +2,8 @@
  * Builds and caches the single Retrofit service that ArrReqResolver uses for calls outside the
  * Wellevel SDK. getInstance recreates it whenever the cloud URL setting differs from the URL it
  * was built with, so callers should go through getInstance each time instead of keeping the
- * service. Every call gets a one-minute timeout, an Accept-Language header and a logged URL, and
- * its response is converted from XML.
+ * service. Every call gets a connect, read and write timeout of one minute unless setTimeout sets
+ * another, an Accept-Language header and a logged URL, and its response is converted from XML.
  */
 package com.telletia.it500v2.framework.http;
 
@@ -24,10 +24,13 @@
 public class RequestBuilder {
     private static final String TAG = RequestBuilder.class.getName();
     /**
-     * One minute, applied alike to the connect, read and write timeouts.
+     * Default of one minute, applied alike to the connect, read and write timeouts until
+     * setTimeout replaces it.
      */
     private static final long TIMEOUT = 1;
     private static final  TimeUnit TIME_UNIT = TimeUnit.MINUTES;
+    private static long sTimeout = TIMEOUT;
+    private static TimeUnit sTimeUnit = TIME_UNIT;
 
     private static RequestBuilder sInstance;
     private RequestAPIService mApiService;
@@ -42,6 +45,22 @@
         return sInstance;
     }
 
+    /**
+     * Replaces the connect, read and write timeout of every later call. The service is rebuilt on
+     * the next getInstance when the value differs from the current one; zero means no timeout.
+     */
+    public static void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0 || unit == null) {
+            throw new IllegalArgumentException("timeout must be zero or positive, with a unit");
+        }
+        if (timeout != sTimeout || unit != sTimeUnit) {
+            sTimeout = timeout;
+            sTimeUnit = unit;
+            // dropped so getInstance builds a client with the new values
+            sInstance = null;
+        }
+    }
+
     private RequestBuilder() {
         configureApiService();
     }
@@ -52,9 +71,9 @@
 
     private void configureApiService() {
         OkHttpClient client = new OkHttpClient();
-        client.setConnectTimeout(TIMEOUT, TIME_UNIT);
-        client.setReadTimeout(TIMEOUT, TIME_UNIT);
-        client.setWriteTimeout(TIMEOUT, TIME_UNIT);
+        client.setConnectTimeout(sTimeout, sTimeUnit);
+        client.setReadTimeout(sTimeout, sTimeUnit);
+        client.setWriteTimeout(sTimeout, sTimeUnit);
         // Runs on every call: it logs the URL and adds an Accept-Language header carrying the
         // app's current language.
         client.interceptors().add(new Interceptor() {
